The hospital search in this bottom sheet only finds a hospital when the typed text appears exactly and contiguously in its name. Words in a different order, an extra or leading space, or a missing accent all lose the match. When a query matches nothing, the sheet shows a blank list with no explanation. The search should ignore case, accents, surrounding and repeated whitespace, and word order. When a real query finds no hospital in a loaded list, the existing empty view should appear. That way users can find hospitals without typing names exactly.

Today the watcher on `searchInput` does all of the filtering inline. It lowercases the query three times in a row with `Locale.getDefault()`, which has the same effect as doing it once. It then clears `adapter.items` and refills it from `allCountries`. An empty query restores every item. Otherwise it keeps each hospital whose `getDisplayName().toLowerCase()` contains the whole query as one substring. After that it calls `notifyDataSetChanged()`. Nothing else happens, and in particular `emptyView` is never touched here. It is set to GONE in `onViewCreated` and stays that way as far as the search is concerned.

That gives several rough edges, and all of them come from the single `contains(negate)` test. The query is not trimmed, so a stray leading space makes it fail. Take " kim" against a name lowercased to "kim clinic": the name does not contain " kim", so the hospital disappears. Doubled spaces fail the same way. Word order matters too. Typing "seoul hospital" against "Hospital of Seoul" compares "hospital of seoul" with "seoul hospital" and finds nothing. Accents must be typed exactly. "medicale" never matches "Clinique Médicale", because "é" and "e" are different characters to `contains`.

The second gap is feedback. When the filter leaves `adapter.items` empty, the recycler just shows nothing. The layout already has an `emptyView`, and it is the natural thing to show in that case.

I want to pull the filtering out of the anonymous `TextWatcher` into a private method, `filterHospitals`, that takes the current text. The watcher keeps its existing guard that compares `charSequence` with `binding.searchInput.getEditableText()`. After the guard it just calls the method. Inside the method, the query and each display name pass through one shared normalisation. The normalised query is split into words, and a hospital matches only when every word appears somewhere in its normalised name. An empty normalised query still restores the full list, as today, so clearing the field behaves exactly as before. That includes a query made only of spaces, which now trims to empty and restores everything. The old code would instead have searched for the literal spaces.

Normalisation works like this. First `Normalizer.normalize` decomposes the text to NFD. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips the combining accent marks. I recompose to NFC afterwards. That matters because NFD also splits precomposed scripts such as Hangul syllables into conjoining jamo, and I do not want the stored form of those names to change shape. The combining-marks block does not cover jamo, so they survive stripping and recomposition gives the original syllables back. After that I lowercase with `Locale.getDefault()`, which is what the query used before. The old name side used plain `toLowerCase()`, which also uses the default locale, so case folding stays as it was on both sides. Finally a `\s+` pattern collapses whitespace runs to a single space and the result is trimmed. Both patterns are static fields, so they are compiled once rather than on every keystroke. `Normalizer` and `Pattern` come from the standard library and need two new imports.

Some alternatives are suggested by the code itself. One is to keep the inline loop and just add a `trim()` and a second `contains`. That would fix the leading-space case but not accents or word order, and it would make the watcher body even harder to read. Another is fuzzy matching such as edit distance. That is more than the list needs, and it would surface surprising hits. Requiring every word as a substring keeps the current feel, where typing more narrows the list. An AND over words means each extra word can only remove hospitals, never add them back.

The normaliser returns an empty string for a null display name. Today a null name would throw inside the watcher. With the change such a hospital simply never matches a non-empty query, but it still shows up when the query is empty. Because the method is shared, the query and the names are always normalised the same way. So a name that differs only in accents or spacing from what the user types still matches.

The empty view needs care, because other code probably also controls the list's visibility. `CallbackDispatcher` fills `allCountries` and drives `setLoading`, and may well show `emptyView` itself when the server returns no hospitals. So I only touch `emptyView` when `allCountries` is non-empty. In that case it becomes VISIBLE exactly when the filtered `adapter.items` is empty, and GONE otherwise. With an empty query and a loaded list, the items are the full non-empty list, so the view goes away again. That is what the clear button and backspacing to nothing should produce. If the user types while the request from `onResume` is still in flight, `allCountries` is empty, so I leave `emptyView` alone. It would be wrong to show "nothing found" on top of the loading state. If the server returned nothing at all, clearing the query would otherwise hide an empty view that the loader showed, and this guard prevents that too.

Other fields stay as they are. `position` and `selectedCountry` are read and written by `ActionClickListener2`, `ItemBindingAdapter` and `CallbackDispatcher`, and nothing in this task changes how selection is stored. Filtering still rebuilds `adapter.items` wholesale and still finishes with `notifyDataSetChanged()`, so the adapter's contract with its callers is unchanged. `allCountries` is still filled by `CallbackDispatcher`, read by the search, and remains the full list. `DEFAULT_VALUE`, `binding`, `adapter` and `viewModel` keep their names and visibility.

Comments need mending too. The class header says only that the watcher rebuilds `adapter.items` from `allCountries`. I extend it to say that matching ignores case, accents, extra whitespace and word order, and that the empty view appears when a loaded list has no match. The comment in `onViewCreated` that explains the starting visibilities gets a line noting that `emptyView` starts hidden and that the search shows it. The old comment about substring matching inside the loop moves into the new method, rewritten for per-word matching. The remark about the whole-list refresh stays, because it is still true.

Here is how some inputs play out. With hospitals "Hospital of Seoul" and "Clinique Médicale" loaded, the query "seoul hospital" currently yields an empty list and no empty view. After the change, the tokens "seoul" and "hospital" both occur in "hospital of seoul", so that hospital is listed and `emptyView` stays GONE. The query "  MEDICALE " currently becomes "  medicale ", which matches nothing. It now normalises to "medicale" and is found in "clinique medicale". The query "dentist" matches neither hospital under both versions. Under the new code, `adapter.items` is then empty while `allCountries` is not, so `emptyView` becomes VISIBLE.

A test should pin down several things. Word order must not matter. Accents must be ignored in both directions, whether the name or the query carries them. Leading, trailing and repeated spaces must be ignored, and a whitespace-only query must restore the full list. A Hangul name must still match a query typed in full syllables. The empty view should appear only for a non-empty query over a loaded list with no hits, and clearing the query must hide it again. Finally, typing before the list loads must not touch `emptyView`.

@@ -4,7 +4,8 @@
  * onViewCreated shows the loading state and wires the adapter, the buttons and the search field.
  * onResume requests the hospital list with CallbackDispatcher and SwitchConsumer as success and
  * error handlers. The search watcher rebuilds adapter.items from allCountries, so allCountries is
- * the full list and adapter.items the filtered view of it.
+ * the full list and adapter.items the filtered view of it. Matching ignores case, accents, extra
+ * whitespace and word order, and the empty view is shown when a loaded list has no match.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySearchFragment extends BottomSheetFragment2 {
     public static final int DEFAULT_VALUE = 0;
@@ -34,6 +37,31 @@
 
     public SurgeryHospitalVO selectedCountry;
     public int position = -1;
+
+    // Accent marks left behind by NFD decomposition, dropped so "é" matches "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Recompose after stripping so scripts split by NFD (such as Hangul) get their original
+        // characters back.
+        String stripped = Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""),
+                Normalizer.Form.NFC);
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.getDefault())).replaceAll(" ").trim();
+    }
+
+    private static boolean matchesAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater findChildViewUnder, @Nullable ViewGroup view, @Nullable Bundle state) {
@@ -61,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts in the loading state. The list is INVISIBLE rather than GONE, so it keeps its
-        // layout space while hidden.
+        // layout space while hidden. The empty view starts hidden; the search shows it when a
+        // query matches nothing in a loaded list.
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.titleText.setText(R.string.label_select_surgery_hope_hospital);
         binding.emptyView.setVisibility(View.GONE);
@@ -87,28 +116,7 @@
                 if (charSequence != binding.searchInput.getEditableText()) {
                     return;
                 }
-                String negate = charSequence
-                        .toString()
-                        .toLowerCase(Locale.getDefault())
-                        .toLowerCase(Locale.getDefault())
-                        .toLowerCase(Locale.getDefault());
-                // The list is rebuilt from scratch on each keystroke, and an empty query restores
-                // every item.
-                adapter.items.clear();
-                if (negate.length() == 0) {
-                    adapter.items.addAll(allCountries);
-                } else {
-                    for (int value = 0; value < allCountries.size(); value++) {
-                        // Substring match on the lowercased display name, so a query "ab" keeps
-                        // any item whose name contains "ab" anywhere.
-                        if (allCountries.get(value).getDisplayName().toLowerCase().contains(negate)) {
-                            adapter.items.add(allCountries.get(value));
-                        }
-                    }
-                }
-                // Whole-list refresh, since the items were replaced wholesale rather than changed
-                // one by one.
-                adapter.notifyDataSetChanged();
+                filterHospitals(charSequence);
             }
 
             @Override
@@ -117,4 +125,32 @@
             }
         });
     }
+
+    private void filterHospitals(CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query.toString());
+        // The list is rebuilt from scratch on each keystroke, and an empty query restores every
+        // item.
+        adapter.items.clear();
+        if (normalizedQuery.length() == 0) {
+            adapter.items.addAll(allCountries);
+        } else {
+            String[] tokens = normalizedQuery.split(" ");
+            for (int value = 0; value < allCountries.size(); value++) {
+                // Every word of the query must occur somewhere in the normalised display name, so
+                // "seoul hospital" keeps "Hospital of Seoul".
+                SurgeryHospitalVO hospital = allCountries.get(value);
+                if (matchesAllTokens(normalizeForSearch(hospital.getDisplayName()), tokens)) {
+                    adapter.items.add(hospital);
+                }
+            }
+        }
+        // Only judge emptiness once hospitals are loaded, so typing during loading or over an
+        // empty server result leaves the empty view as the loader set it.
+        if (!allCountries.isEmpty()) {
+            binding.emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Whole-list refresh, since the items were replaced wholesale rather than changed one by
+        // one.
+        adapter.notifyDataSetChanged();
+    }
 }
